In showEmptyOrError, each branch that sorts an exception sets the visibility of the check view itself, and the network branch needs an early return to keep its ERROR state. Make the visibility and the final state easy to follow, without changing what users see.

For an exception that arrives while the device is online, showEmptyOrError really decides two things: which text to show, and whether this is a network failure. The second answer is currently spread over the chain. Three branches set tvCheckMsgRed to View.GONE, the network branch sets it to View.VISIBLE, and the last else exists only to hide the view. The network branch also assigns ERROR and must return at once, because the assignment after the chain would otherwise replace ERROR with EMPTY. A new branch that forgets the visibility line would leave the view in whatever state the previous load gave it.

I will work out the classification once, before the chain, as two local booleans. The network one is true only if the JSON one is false, so a parse failure still takes precedence and AppUtil.isNetException is still called only when the JSON check fails. Visibility and load state then each follow from that single boolean, and the chain is left to choose texts. Hiding the view up front and showing it again in the network branch would also remove the repetition, but the early return would remain.

With a JsonParseException, the present lines set the text "数据解析异常", hide the view and end in EMPTY; the new lines give the same three results. With a SocketTimeoutException that AppUtil.isNetException recognises, the present lines show the view, set errorViewText, assign ERROR and return. The new lines show the view, set the same text, skip the remaining branches and assign ERROR at the end. An exception that matches no branch still hides the view, keeps the existing text and gives EMPTY.

The only shift in order is that a parse failure now hides the view before its text is set, which is probably harmless, since the two assignments look independent. PaperIndexActivity and PaperListSelectV2Activity pass a holder and an error bean, and that call stays valid. A test should pin visibility, text and state for a parse failure, a network failure, a runtime failure and an unmatched exception, plus one whose message satisfies both the JSON and the network check.

@@ -85,14 +85,12 @@
                 val tvCheckMsgRed = loadPageHolder?.findViewById<View>(com.dallalor.zenratia.R.id.tv_empty_check)
                 // The JSON check comes before the network checks, so a parse failure never shows a
                 // network message; every branch except the network one ends in EMPTY.
-                if (errorBean.ex is JsonParseException || AppUtil.isJsonParseException(
-                        exMsg
-                    )
-                ) {
+                val isJsonError = errorBean.ex is JsonParseException || AppUtil.isJsonParseException(exMsg)
+                val isNetError = !isJsonError && AppUtil.isNetException(exMsg)
+                tvCheckMsgRed?.visibility = if (isNetError) View.VISIBLE else View.GONE
+                if (isJsonError) {
                     loadPageHolder?.emptyViewText = "数据解析异常"
-                    tvCheckMsgRed?.visibility = View.GONE
-                } else if (AppUtil.isNetException(exMsg)) {
-                    tvCheckMsgRed?.visibility = View.VISIBLE
+                } else if (isNetError) {
                     // The first match wins: an HttpException with code 404 and message "Not Found"
                     // gives "网络请求 HTTP 404 Not Found，请稍后重试", unless AppUtil.isServerBusy matched
                     // it first.
@@ -111,17 +109,11 @@
                         "网络请求异常，请稍后重试"
                     }
                     loadPageHolder?.errorViewText = errMsg
-                    loadPageHolder?.loadState = LoadPageHolder.LoadState.ERROR
-                    // Returning here stops the EMPTY assignment after the chain from overwriting
-                    // ERROR.
-                    return
                 } else if (errorBean.ex is RuntimeException || AppUtil.showRuntimeException(exMsg)) {
-                    tvCheckMsgRed?.visibility = View.GONE
                     loadPageHolder?.emptyViewText = "程序运行异常，请重新安装或联系管理员"
-                } else {
-                    tvCheckMsgRed?.visibility = View.GONE
                 }
-                loadPageHolder?.loadState = LoadPageHolder.LoadState.EMPTY
+                loadPageHolder?.loadState =
+                    if (isNetError) LoadPageHolder.LoadState.ERROR else LoadPageHolder.LoadState.EMPTY
             }
         } else {
             loadPageHolder?.loadState = LoadPageHolder.LoadState.ERROR
